The navigation tests hardly check going back. The test that opens an item accepts the list's title as soon as it appears, even if the item's detail is still on screen. The settings walk does not check the back press from the last attribute list at all. Screens opened straight by route, including one record opened over another, are never left by back. Please cover these cases: back should uncover exactly the screen beneath, with the right record, and the screen being left should be gone. Otherwise a broken back stack could go unnoticed.

The tests for this activity are good at proving that a screen opens and weak at proving that it closes. Opening an item is followed by a back press and a wait for 我的衣橱, and the settings walk presses back after each attribute list. The detail route test goes from 衣柜A to 春日茶会 and ends there, so the back stack built by those two pushes is never unwound.

The first weakness is in the item test. After 价格与付款 appears, the test presses back and calls `awaitText("我的衣橱")`. While one screen replaces another, both can be in the tree for a moment. If the list has not yet left the tree when back is pressed, its title is already there, and the wait can succeed before back has had any effect. The wait proves that the title exists, but not that the detail has gone.

The second weakness is in the settings walk. The back press is the last statement in the loop body, and nothing after the loop looks at the screen. For the earlier lists, the next pass probably notices a failure, because it needs the hub to tap the next row. For the last list there is no next pass, so if back did nothing there, or closed the activity, the test would still pass.

For the general case I want one step that presses back and then waits for two facts together: a text of the uncovered screen is present, and a text of the screen being left is absent. `pressBackTo(shown, left)` does this with `await` and `count`, which the settings walk already uses in the same way. The press itself goes into `pressBack()`, which still uses the activity's dispatcher on the UI thread, so the tests follow the same path as a system back press.

I considered comparing `currentDestination?.route` after every back press, since the settings walk already reads it. The route alone is not enough for records. Two location details opened one over the other share a destination, so the route pattern would probably be equal for both, and the check could not tell 衣柜A from 衣柜B. The texts do tell them apart, and they are also what a user sees. A fixed delay after the press would only replace one race with another.

Take the moment after back in the item test when the title and the detail are both in the tree, so the count of 我的衣橱 is 1 and the count of 价格与付款 is also 1. The present wait is satisfied there. The new condition asks for more than 0 of the first and exactly 0 of the second, so it keeps waiting. If back never removes the detail, the condition never becomes true and the test fails.

The settings walk needs a different condition, because the label of a list is also a row on the hub. After 品牌管理 is tapped, the six counts add up to 1, and that one is the list's own label. If the hub returns while the list is still leaving, 品牌管理 counts 2. Passing that label as the text that must disappear would therefore never succeed. Instead, I wait until the route is `Screen.AttributeManage.route` and each of the six labels counts exactly 1. That wait sits directly after the press inside the loop, so the last list gets the same check as the first.

Two new cases cover screens opened by route. The first pushes `coordinate_edit` and then a filtered list titled 三月春装, and goes back twice, expecting 新建套装 and then 我的衣橱. The edit form is left untouched, so I expect back to leave it without a question. If the form asks for confirmation even when nothing has been entered, this case will show it, and that behaviour would then have to be checked.

The second case is about ids. The present detail test inserts one location and one outfit log, so a location screen that showed whichever row came first would still pass. I insert 衣柜A and 衣柜B, open both, and open the outfit log on top of them. Back must then give 衣柜B, 衣柜A and the item list, in that order. If the lower location screen lost its own id and showed 衣柜B again, the wait for 衣柜A would fail. If the upper one ignored its id and showed 衣柜A, the earlier wait for 衣柜B would fail.

I keep the existing detail test as it is, because it is still the quickest way to see that a single id opens its record. The opening comment should also say that a back press waits for the screen it leaves, since that is now part of how these tests step. The explanation of the dispatcher belongs beside `pressBack()`, where it covers every caller and not only the item test. The existing imports already provide everything the new code calls.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and drives it through Compose test APIs. The tests switch
  * bottom tabs, open an item and go back, navigate straight to routes, walk the settings attribute
  * lists and open detail routes for seeded rows. Every step waits on awaitText or await before the
- * next action, and routes are pushed on the activity's navController on the UI thread.
+ * next action, and routes are pushed on the activity's navController on the UI thread. A back
+ * press also waits until the screen it leaves is gone.
  */
 package com.galnetor.app
 
@@ -36,6 +37,24 @@
     @get:Rule
     val chain = screenRule(rule)
 
+    /**
+     * Goes back through the activity's dispatcher on the UI thread, the path a system back press
+     * takes.
+     */
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Presses back and waits until [shown] is on screen and [left], a text of the screen being
+     * left, is gone. Both can be present while the screens change over, so [shown] alone would
+     * not prove that back took effect.
+     */
+    private fun pressBackTo(shown: String, left: String) {
+        pressBack()
+        rule.await { rule.count(shown) > 0 && rule.count(left) == 0 }
+    }
+
     @Test
     fun startsOnTheItemListAndEachTabOpensItsScreen() {
         rule.awaitText("我的衣橱")
@@ -61,10 +80,7 @@
         rule.awaitText("Rose JSK")
         rule.onNodeWithText("Rose JSK").performClick()
         rule.awaitText("价格与付款")
-        // Back goes through the activity's dispatcher on the UI thread, the path a system back
-        // press takes.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.awaitText("我的衣橱")
+        pressBackTo("我的衣橱", left = "价格与付款")
     }
 
     @Test
@@ -100,7 +116,10 @@
             // example, after tapping 品牌管理 the six counts must add up to 1, so the hub's list is
             // gone.
             rule.await { rule.activity.navController.currentDestination?.route == screen.route && rule.count(row) == 1 && lists.sumOf { rule.count(it.first) } == 1 }
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            pressBack()
+            // The hub must return after the last list too, with each row shown once. A list that
+            // is still leaving would show its own label a second time.
+            rule.await { rule.activity.navController.currentDestination?.route == Screen.AttributeManage.route && lists.all { rule.count(it.first) == 1 } }
         }
     }
 
@@ -115,4 +134,35 @@
         rule.runOnUiThread { rule.activity.navController.navigate(Screen.OutfitLogDetail.createRoute(logId)) }
         rule.awaitText("春日茶会")
     }
+
+    @Test
+    fun backFromScreensOpenedByRouteUncoversEachOneBeneath() {
+        rule.awaitText("我的衣橱")
+        rule.runOnUiThread { rule.activity.navController.navigate("coordinate_edit") }
+        rule.awaitText("新建套装")
+        rule.runOnUiThread { rule.activity.navController.navigate(Screen.FilteredItemList.createRoute("month", "2024-03", "三月春装")) }
+        rule.awaitText("三月春装")
+        pressBackTo("新建套装", left = "三月春装")
+        // The form is untouched, so back leaves it without a question.
+        pressBackTo("我的衣橱", left = "新建套装")
+    }
+
+    @Test
+    fun backFromADetailRouteReturnsToTheRecordBeneathIt() {
+        // With two locations, a detail screen that ignored or lost its id would show the wrong name.
+        val (lowerId, upperId) = runBlocking {
+            listOf("衣柜A", "衣柜B").map { db.locationDao().insertLocation(Location(name = it)) }
+        }
+        val logId = runBlocking { db.outfitLogDao().insertOutfitLog(OutfitLog(date = System.currentTimeMillis(), note = "夏日祭")) }
+        rule.awaitText("我的衣橱")
+        rule.runOnUiThread { rule.activity.navController.navigate(Screen.LocationDetail.createRoute(lowerId)) }
+        rule.awaitText("衣柜A")
+        rule.runOnUiThread { rule.activity.navController.navigate(Screen.LocationDetail.createRoute(upperId)) }
+        rule.awaitText("衣柜B")
+        rule.runOnUiThread { rule.activity.navController.navigate(Screen.OutfitLogDetail.createRoute(logId)) }
+        rule.awaitText("夏日祭")
+        pressBackTo("衣柜B", left = "夏日祭")
+        pressBackTo("衣柜A", left = "衣柜B")
+        pressBackTo("我的衣橱", left = "衣柜A")
+    }
 }
